The club edit screen can load its club only as if it were opening for the first time. If the club is loaded again while the screen already shows it, any failure closes the screen, and a missing club also wipes the data held there. One bad request can therefore throw the user out of an edit in progress.

Let a caller load the club again on an open screen. A failure should keep the screen and the club it holds, and close it only if it holds none. The caller should learn whether fresh data arrived, including after cancellation. Opening the screen must behave as it does today.

The task has one constructor, which takes only the activity, so every load is treated alike. That suits the moment the screen opens. It does not suit a screen that already displays a club and merely wants newer data, because there is no way to tell the task that something worth keeping is already in place.

Two places cause the harm. In onSuccess the result of getJoinedClub() goes straight into activity.joinedClubData before that method asks whether it is null, so an empty answer overwrites a good club, and the else branch then finishes the activity. In onStatus the error toast is followed by an unconditional finish(). Both are right when the screen has nothing to show and wrong when it has.

Take a screen holding a club titled "Hiking" and load again. If the result reaches onSuccess with a null club, joinedClubData becomes null and the activity finishes. If instead onStatus receives code 500 with the message "timeout", the toast appears and the activity finishes as well. Either way the user loses the screen, although the "Hiking" data was usable a moment before.

I could infer a reload from activity.joinedClubData being non-null and leave the constructor alone. That would silently change what the existing constructor does whenever the field happens to be set, and opening the screen has to behave as it does today. An explicit request from the caller is safer. The activity creates this task with just itself as the argument, so that constructor stays and delegates to a new one with a null second argument.

A plain boolean would be enough to keep the screen open, but it leaves a gap. After a failed first load the closing screen tells its own story. After a failed reload the screen looks just as it did before, and the code that asked for the reload cannot tell fresh data from old. So the second argument is a small ReloadListener with one method, onReloadFinished(boolean refreshed). A non-null listener marks the load as a reload, which avoids a flag and a callback that could contradict each other. A caller with no interest in the outcome has to pass an empty listener, a price I accept.

In onSuccess the assignment becomes conditional: a null club is stored only when there is no listener. The branch below it then has to test jr.getJoinedClub() rather than the activity's field, since after a reload that field may still hold the earlier club and would wrongly lead into the success path. For a first load the two tests are equivalent, because the field has just received that same value.

Both failure paths go through one helper, handleLoadFailure(). It finishes the activity when there is no listener or when the activity holds no club, and then reports false. The second half of that condition matters: a reload requested before any club has arrived would otherwise leave an empty edit screen standing. With the "Hiking" example, a null club now leaves joinedClubData as it was, skips finish() and reports false. Code 500 with "timeout" still shows its toast, then does the same. If the reload returns a club titled "Climbing", the field and the displayed name are updated, the cover task is started, and the listener gets true.

Cancellation is the third way a load can end. onCancelled already only dismisses the blocking dialog and never closes the activity, so the screen needs no different treatment there. The listener still has to hear about it, or a caller waiting for an answer would wait forever, so it gets false after the dialog is dismissed. I leave a cancelled first load exactly as it is, since closing the screen there would be a separate change in behaviour.

Order matters for the callback. On success it comes last, after the cover task has been executed and added to its group, so a listener that immediately starts other work finds this task's own work registered. On the normal path onPostExecute dismisses the dialog before calling super, which probably dispatches to onSuccess or onStatus, so the listener should not run underneath a blocking dialog. true means only that the club data and name are new; the cover image may still be loading, and the interface comment should say so.

One caution is for callers: cancellation may also come from the screen being torn down, so a listener should not assume the activity is still usable when it receives false. I put that in the interface comment rather than add a third outcome. The comment at the top of the file says that both failure paths end by finishing the activity; that now holds only for a first load, so it has to be reworded. The cover image task reaches the cover view through the public activity field of its owner, and that field keeps its name and type.

Tests should pin the first load first: with the one-argument constructor, a null club and an error status each finish the activity. For a reload with a club held, both failures should leave joinedClubData untouched, skip finish() and report false once. A reload with no club held should finish and report false. A successful reload should replace the data and report true, and a cancelled one should report false without finishing.

@@ -2,8 +2,9 @@
  * Loads the user's joined club for the club edit screen in the background, then shows its title
  * and starts a cover image task when the club is present. A blocking dialog covers the load from
  * onPreExecute until onPostExecute or cancellation, and cancelling that dialog cancels the task.
- * Both failure paths, a missing club in onSuccess and an error status, end by finishing the edit
- * activity.
+ * On a first load both failure paths, a missing club in onSuccess and an error status, end by
+ * finishing the edit activity. A reload, which is a load made with a ReloadListener, keeps the
+ * activity open as long as it still holds a club, and tells the listener how the load ended.
  */
 package e.a.a.a.a.clubhandlers;
 
@@ -26,10 +27,33 @@
  */
 public class ClubEditLoadTask extends ResultTask<OperationResult> {
 
+	/**
+	 * Told once how a reload ended.
+	 */
+	public interface ReloadListener {
+		/**
+		 * @param refreshed true when the activity holds newly loaded club data, though its cover
+		 *        image may still be loading. false when the load failed or was cancelled; the
+		 *        activity may be closing by then.
+		 */
+		void onReloadFinished(boolean refreshed);
+	}
+
 	public final ClubEditActivity activity;
+	// Null on a first load, set when the club is loaded again for an open screen.
+	private final ReloadListener reloadListener;
 	
 	public ClubEditLoadTask(ClubEditActivity activity){
+		this(activity, null);
+	}
+	
+	/**
+	 * Loads the club again for a screen that is already open. A null listener makes this a first
+	 * load.
+	 */
+	public ClubEditLoadTask(ClubEditActivity activity, ReloadListener reloadListener){
 		super();
+		this.reloadListener = reloadListener;
 		this.activity = activity;
 	}
 	
@@ -47,8 +71,11 @@
 	@Override
 	public void onSuccess(OperationResult or) {
 		ClubService.JoinedClubResult jr = (ClubService.JoinedClubResult)or;
-		this.activity.joinedClubData = jr.getJoinedClub();
-		if (this.activity.joinedClubData != null) {
+		// A reload that brings no club must not wipe the one the activity already holds.
+		if (jr.getJoinedClub() != null || this.reloadListener == null) {
+			this.activity.joinedClubData = jr.getJoinedClub();
+		}
+		if (jr.getJoinedClub() != null) {
 			// 클럽이 있는 경우 서버에서 리턴한 클럽명을 표시함.
 			this.activity.coverView.setClubNameText(this.activity.joinedClubData.title);
 			// 커버를 보여줌.
@@ -59,9 +86,10 @@
 					this.activity.coverView.getCoverImageView(), this.activity.joinedClubData);
 			task.executeDefault();
 			taskGroup.addTask(task);
+			this.notifyReloadFinished(true);
 		} else {
 			// 클럽 정보를 가져오지 못한 경우
-			this.activity.finish();
+			this.handleLoadFailure();
 		}
 	}
 	
@@ -69,7 +97,7 @@
 	public void onStatus(ApiResult status) {
 		// 클럽 정보 조회 중 오류가 난 경우
 		CloudToast.showErrorCode(status.code, status.message);
-		this.activity.finish();
+		this.handleLoadFailure();
 	}
 	
 	@Override
@@ -93,6 +121,7 @@
 	public void onCancelled() {
 		super.onCancelled();
 		this.activity.dismissBlocking(this.activity);
+		this.notifyReloadFinished(false);
 	}
 	
 	@Override
@@ -101,4 +130,21 @@
 		super.onPostExecute(result);
 	}
 	
+	/**
+	 * Closes the edit screen after a failed load, unless this is a reload and the screen still
+	 * holds the club loaded earlier.
+	 */
+	private void handleLoadFailure() {
+		if (this.reloadListener == null || this.activity.joinedClubData == null) {
+			this.activity.finish();
+		}
+		this.notifyReloadFinished(false);
+	}
+	
+	private void notifyReloadFinished(boolean refreshed) {
+		if (this.reloadListener != null) {
+			this.reloadListener.onReloadFinished(refreshed);
+		}
+	}
+	
 }
